Loading a log dictionary promises to report failures as AnlyServiceException, but a log entry whose LEVEL attribute is missing or not an integer breaks that promise. The whole load dies with a bare NumberFormatException instead, and that exception says nothing about which entry or module is at fault. Callers that handle AnlyServiceException never see the failure as a dictionary problem. A malformed or absent level should be reported through AnlyServiceException, like any other unreadable dictionary. The report should name the offending entry ID, its module and the raw level value, so the file can be corrected.

Today persistDictionary reads the file with a hardened SAXReader and finds the INFODICTIONARY element. It then walks every Module child and every element inside it with nested forEachRemaining lambdas. For each log element it calls getLogFixedPara, which sets the level with Integer.parseInt on the LEVEL attribute. The only catch clause covers SAXException and DocumentException. Those are the failures of getSaxReader and of the read itself, and both are turned into AnlyServiceException after an error log line.

The level parse sits outside that net. The comment on it already admits that anything but an integer string "throws here". The exception it throws is NumberFormatException, which is unchecked, so it goes straight through the lambdas and out of persistDictionary. A missing attribute behaves the same way, because attributeValue returns null and Integer.parseInt(null) also throws NumberFormatException. The method's contract, as its javadoc states, is that problems while reading the dictionary come out as AnlyServiceException. A bad level is exactly such a problem, yet it escapes as something else.

The dictionary is handed to a LogParser, whose constructor takes the result of persistDictionary(localXmlPath). The surrounding collection code probably handles AnlyServiceException as the signal that the dictionary cannot be used. A NumberFormatException bypasses that handling and surfaces as an unexpected runtime failure. The message is also of little help. It carries only the offending string, or "null", with no hint of which of possibly thousands of entries is broken, or in which module.

Here is one example, an entry with ID "1001" in module "IFNET" with LEVEL="4". Integer.parseInt gives 4 today and will still give 4, so nothing changes for well-formed files. The same entry with LEVEL="warn" instead makes persistDictionary throw NumberFormatException today. Afterwards it throws AnlyServiceException. The cause is an IllegalArgumentException whose message reads: Invalid level "warn" of log entry 1001 in module IFNET, with the original NumberFormatException chained below it. An entry with no LEVEL at all gives the same shape, with "null" as the value.

I want the failure to stay a failure. The other option the code suggests is to skip the bad entry and keep loading the rest. That would quietly change which IDs end up in the map, and a parser working from a half-filled dictionary would misreport logs with no visible error. Rejecting the file through the declared exception keeps today's all-or-nothing outcome and only changes which exception type carries it. That matches how a malformed XML document is already treated.

The wrapping of the parse error belongs next to the parse. Catching NumberFormatException broadly in persistDictionary would lose the entry ID and module at the point where they are known. It could also swallow unrelated argument errors from elsewhere in the walk. So I move the level handling into a small private helper called from getLogFixedPara. It takes the module element, the log element and the ID, reads the raw attribute, tries Integer.parseInt and, on NumberFormatException, builds the descriptive message. It logs that message with the cause, using the same LOGGER.error(String, Throwable) form the method already uses, and throws AnlyServiceException. I use the AnlyServiceException constructor that takes a Throwable, which the file already calls. The readable detail travels in an IllegalArgumentException cause, so I rely on no other constructor of that class.

Once getLogFixedPara throws a checked exception, it can no longer be called from inside a Consumer lambda. The nested forEachRemaining calls therefore become plain loops over the same elementIterator calls, held in Iterator<Element> variables. The lambdas' element parameters are typed as Element, so the library's elementIterator is generic and the typed iterators compile. This needs an import of java.util.Iterator. Iteration order, the ID key, the Lang handling and the map.put at the end of each entry stay exactly as they are. A later duplicate ID therefore still replaces an earlier one, and Lang children are still stored under their name attribute.

getLogFixedPara's signature gains a throws AnlyServiceException clause. It is private, so no other class depends on it. persistDictionary already declares AnlyServiceException, so the new exception passes through it untouched. The existing catch of SAXException and DocumentException does not intercept it and does not log it a second time.

Several comments become false or incomplete and need mending. The inline comment on the level line says a non-integer "throws here". It should now say that a missing or non-integer level is reported as AnlyServiceException naming the entry. The @throws text of persistDictionary mentions only exceptions while reading the dictionary. It should also cover a log entry whose level is missing or not an integer. The header comment at the top describes how entries are built, and it gains a sentence on how a bad level is reported. The Lang and order handling in getLogLangPara are unaffected, and so is getSaxReader with its comment.

Some edge cases need checking. Whitespace around the number, as in " 4", is still rejected, because Integer.parseInt does not trim. I keep that, since accepting it would be a separate behaviour change. Values outside the int range also give NumberFormatException and are now reported the same way. An entry without an ID still goes into the map under a null key, as before. When the level of such an entry is bad, the message simply shows "null" for the ID. Likewise, a Module without a name attribute shows "null" as the module. None of this can throw while the message is being built, because string concatenation handles null.

A test should load a small dictionary with one valid entry and check that its level, alias, module and Lang details come through unchanged. Another should give an entry a non-numeric LEVEL and assert that AnlyServiceException is thrown, not NumberFormatException. It should also check that the cause's message contains the entry ID, the module name and the raw value, and that the chained cause is a NumberFormatException. A third case should leave LEVEL out entirely and expect the same exception type, with "null" as the reported value.

Finally, a file holding a DOCTYPE should still fail through the SAXReader path as it does now. That pins down that the reader and its catch clause are untouched.

@@ -3,8 +3,9 @@
  * parameters. Each element under every Module element below the INFODICTIONARY root counts as one
  * log entry. The entry's level and alias come from it, and the module name comes from the
  * enclosing Module. Each Lang child becomes language-specific text stored under its name
- * attribute. The SAX reader is set up to refuse DOCTYPE declarations and external entity or DTD
- * loading.
+ * attribute. A log entry whose level is missing or not an integer makes the whole load fail with
+ * AnlyServiceException naming the entry, its module and the raw level value. The SAX reader is set
+ * up to refuse DOCTYPE declarations and external entity or DTD loading.
  */
 package com.huawei.nce.anlydiagnoseservice.necollect.util.vrplogparser;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -40,7 +42,8 @@
      *
      * @param dictFilePath log dictionary file path
      * @return log dictionary contents
-     * @throws AnlyServiceException exception while read log dictionary
+     * @throws AnlyServiceException exception while read log dictionary, or when a log entry has a
+     *         missing or non-integer level
      */
     public static Map<String, LogFixedPara> persistDictionary(String dictFilePath)
             throws AnlyServiceException {
@@ -61,17 +64,24 @@
                 LOGGER.info("Invalid meta data dictionary: no INFODESC element");
                 return map;
             }
-            pDictRoot.elementIterator(XMLConstants.MODULE_ELE)
-                    .forEachRemaining(moduleElm -> moduleElm.elementIterator().forEachRemaining(logElm -> {
-                        String strId = logElm.attributeValue(XMLConstants.ID_ELE);
-                        LogFixedPara logFixedPara = getLogFixedPara(moduleElm, logElm, strId);
-                        logElm.elementIterator(XMLConstants.LANG_ELE).forEachRemaining(langElm -> {
-                            LogLangPara logLangPara = getLogLangPara(langElm);
-                            logFixedPara.getLocale2Detail().put(langElm.attributeValue(XMLConstants.NAME_ELE),
-                                    logLangPara);
-                        });
-                        map.put(strId, logFixedPara);
-                    }));
+            Iterator<Element> moduleIt = pDictRoot.elementIterator(XMLConstants.MODULE_ELE);
+            while (moduleIt.hasNext()) {
+                Element moduleElm = moduleIt.next();
+                Iterator<Element> logIt = moduleElm.elementIterator();
+                while (logIt.hasNext()) {
+                    Element logElm = logIt.next();
+                    String strId = logElm.attributeValue(XMLConstants.ID_ELE);
+                    LogFixedPara logFixedPara = getLogFixedPara(moduleElm, logElm, strId);
+                    Iterator<Element> langIt = logElm.elementIterator(XMLConstants.LANG_ELE);
+                    while (langIt.hasNext()) {
+                        Element langElm = langIt.next();
+                        LogLangPara logLangPara = getLogLangPara(langElm);
+                        logFixedPara.getLocale2Detail().put(langElm.attributeValue(XMLConstants.NAME_ELE),
+                                logLangPara);
+                    }
+                    map.put(strId, logFixedPara);
+                }
+            }
             return map;
         } catch (SAXException | DocumentException e) {
             LOGGER.error("parse xml file wrong:", e);
@@ -91,14 +101,28 @@
         return logLangPara;
     }
 
-    private static LogFixedPara getLogFixedPara(Element moduleElm, Element logElm, String strId) {
+    private static LogFixedPara getLogFixedPara(Element moduleElm, Element logElm, String strId)
+            throws AnlyServiceException {
         LogFixedPara logFixedPara = new LogFixedPara();
         logFixedPara.setId(strId);
-        // LEVEL must be an integer string such as "4"; anything else throws here.
-        logFixedPara.setLevel(Integer.parseInt(logElm.attributeValue(XMLConstants.LEVEL_ELE)));
+        // LEVEL must be an integer string such as "4"; a missing or non-integer value is reported as
+        // AnlyServiceException naming the entry.
+        logFixedPara.setLevel(parseLevel(moduleElm, logElm, strId));
         logFixedPara.setAlias(logElm.attributeValue(XMLConstants.ALIAS_ELE));
         logFixedPara.setModule(moduleElm.attributeValue(XMLConstants.NAME_ELE));
         return logFixedPara;
+    }
+
+    private static int parseLevel(Element moduleElm, Element logElm, String strId) throws AnlyServiceException {
+        String strLevel = logElm.attributeValue(XMLConstants.LEVEL_ELE);
+        try {
+            return Integer.parseInt(strLevel);
+        } catch (NumberFormatException e) {
+            String detail = "Invalid level \"" + strLevel + "\" of log entry " + strId + " in module "
+                    + moduleElm.attributeValue(XMLConstants.NAME_ELE);
+            LOGGER.error(detail, e);
+            throw new AnlyServiceException(new IllegalArgumentException(detail, e));
+        }
     }
 
     /**
